On the recommended-questions screen, the questions come in with the intent, but they only become list rows when the first resource search succeeds. If that search fails or the server answers with an error, the recommended questions are missing, and nothing tells the user that anything went wrong. A resource problem should not cost the user the questions we already have. Whatever happens to the first resource search, the recommended questions should be listed, and when it fails the user should see a short message that resources could not be loaded. A successful first load should behave as it does today.

The first load mixes two things that do not depend on each other. The recommended questions arrive in the intent and are never fetched again here, while the resource page comes from searchResourceList. Yet the loop that builds QuestionItemModel rows into questionItems sits inside the successful branch of onResponse. Both onFailure and the non-success branch only call refreshViews, so on either path questionItems is never filled and questionAdapter is never notified. The comment on loadQuestions even records this: no question rows are added on a failure.

The result is probably worse than a plain gap. refreshViews still receives the recommendQuestions object, and I expect it to decide from that object whether to offer the question tab. If so, the user gets a question tab with an empty list under it, which looks as if there were no recommendations. The failure is also silent in this callback, because neither failing path shows a message. Someone on a weak connection cannot tell a failed request from a chapter without resources.

Take an intent with two recommended questions, sameExist false, and a search answered with HTTP 500. Today the else branch runs refreshViews alone, and questionItems stays at size 0. With the new lines, the same response adds two rows with type argument 1, each stamped with logId, notifies the adapter, refreshes the views and then shows "资源加载失败". A call that never reaches the server goes through onFailure and ends the same way. With sameExist true the rows would get type 2, exactly as they do after a success.

I want a single step that finishes the first load and is used by all three outcomes. It adds the rows, notifies questionAdapter, calls refreshViews with the current fields, and shows the message only when the caller says the resources did not load. Copying the loop into the two failing paths would also work, but then three copies of the row construction could drift apart, and this bug comes precisely from the paths not doing the same work.

The other obvious option is to build the rows before the request is queued, since the data is already there. That is shorter, but it changes the timing of a successful load: rows would sit in the adapter before refreshViews has decided which list is visible, and they might flash up depending on the layout's initial state. Keeping the work in the callbacks leaves the successful order as it is, with the resource list replaced first, then rows, notification and refresh.

Appending to questionItems without clearing it is safe as long as the step runs once per request. Retrofit reports each queued call through either onResponse or onFailure, and the two branches in onResponse exclude each other, so no outcome adds the rows twice. I still have to check that loadQuestions is only started once per screen; it is probably called from onCreate alone. The guard for a missing or empty question list moves along with the loop, so an intent without questions still produces no rows on any path.

A successful response with no body or an empty item list is not a failure, and I leave it that way: resourceList keeps what the intent supplied, and no message appears. On a real failure the intent's resources are likewise still passed to refreshViews, so the message says only that loading failed, not that nothing is available. If the user leaves before the callback arrives, the toast can still appear briefly, which I accept for such a short notice.

Three comments need to follow the behaviour: the ones on recommendQuestions and questionItems that name loadQuestions as the place where rows are made, and the description of loadQuestions itself. A test should stub the search three ways, with a success, an HTTP error and a thrown call, using two recommended questions. In each case it should expect exactly two rows carrying the log id, and the failure message only in the last two.

@@ -66,7 +66,7 @@
      */
     private ResourceListBean resourceList;
     /**
-     * Recommended questions from the intent. They are only turned into list rows in loadQuestions
+     * Recommended questions from the intent. They are only turned into list rows in showFirstLoad
      * and are not fetched again here.
      */
     private SlpFaqRecommendQuestionsBean recommendQuestions;
@@ -104,7 +104,7 @@
      */
     private final List<ResourceItemModel> resourceItems = new ArrayList<>();
     /**
-     * Backing list shared with questionAdapter. loadQuestions appends rows to it.
+     * Backing list shared with questionAdapter. showFirstLoad appends rows to it.
      */
     private final List<QuestionItemModel> questionItems = new ArrayList<>();
 
@@ -427,10 +427,8 @@
 
     /**
      * Requests the first resource page with the current offset and ability, which are 0 and "A1"
-     * at creation. Once that request succeeds, it converts the intent's recommended questions into
-     * rows. Each row gets type argument 2 when sameExist is set and 1 otherwise, and carries the
-     * log id. On a failure or a non-success response, the views are refreshed from the intent data
-     * alone and no question rows are added.
+     * at creation. Every outcome ends in showFirstLoad, so the intent's recommended questions are
+     * listed even when the resources cannot be loaded.
      */
     private void loadQuestions() {
         HashMap<String, String> map = new HashMap<>();
@@ -457,7 +455,7 @@
                 .enqueue(new Callback<ResourceListBean>() {
                     @Override
                     public void onFailure(Call<ResourceListBean> call, Throwable t) {
-                        refreshViews(recommendQuestions, resourceList);
+                        showFirstLoad(false);
                     }
 
                     @Override
@@ -469,24 +467,36 @@
                             if (resourceBean != null && resourceBean.getItems() != null && resourceBean.getItems().size() > 0) {
                                 resourceList = resourceBean;
                             }
-                            if (recommendQuestions != null && recommendQuestions.questions != null && recommendQuestions.questions.size() > 0) {
-                                for (QuestionItemBean question : recommendQuestions.questions) {
-                                    QuestionItemModel model = new QuestionItemModel(
-                                            getResources(),
-                                            question,
-                                            recommendQuestions.sameExist ? 2 : 1
-                                    );
-                                    model.setLogId(logId);
-                                    questionItems.add(model);
-                                }
-                            }
-                            questionAdapter.notifyDataSetChanged();
-                            refreshViews(recommendQuestions, resourceList);
+                            showFirstLoad(true);
                         } else {
-                            refreshViews(recommendQuestions, resourceList);
+                            showFirstLoad(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the first load, once per request. The intent's recommended questions become rows
+     * whether or not the resources arrived. Each row gets type argument 2 when sameExist is set
+     * and 1 otherwise, and carries the log id. If the resources failed to load, the user is told.
+     */
+    private void showFirstLoad(boolean resourcesLoaded) {
+        if (recommendQuestions != null && recommendQuestions.questions != null && recommendQuestions.questions.size() > 0) {
+            for (QuestionItemBean question : recommendQuestions.questions) {
+                QuestionItemModel model = new QuestionItemModel(
+                        getResources(),
+                        question,
+                        recommendQuestions.sameExist ? 2 : 1
+                );
+                model.setLogId(logId);
+                questionItems.add(model);
+            }
+        }
+        questionAdapter.notifyDataSetChanged();
+        refreshViews(recommendQuestions, resourceList);
+        if (!resourcesLoaded) {
+            Toast.makeText(this, "资源加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
